The week strip forgets everything when its screen is recreated, for example on rotation. The week the user has paged to, the tapped day and the lower bound for paging back are all lost. The strip falls back to whatever the host sets in onCreate, which is the current week with nothing highlighted. The strip should come back exactly as the user left it: the same seven days, the same highlighted cell, and a back arrow that still reaches the original first week. This should need no extra work from the host screen. Restoring should not count as a new tap.

The strip keeps its whole state in three fields: startDate, weekStart and selectedDate. The constructor fills startDate and weekStart with the current instant and leaves selectedDate null, then paints. Only setStartDate, the arrows and the cell taps write these fields after that. When Android tears the activity down on a configuration change and builds a fresh view tree, a new WeekCalendar starts from scratch. The host screen calls setStartDate(new DateTime()) during its setup, so the user sees the current week again with no cell highlighted. The week they had paged to and the day they picked are gone.

Here is a concrete case. The host sets the start on Wednesday the 10th at 09:00. The user taps the forward arrow once, so weekStart becomes Wednesday the 17th at 09:00. They then tap the third cell, and showWeek highlights Friday the 19th. After a rotation the new view shows Wednesday the 10th through Tuesday the 16th in the default colours. The host still holds whatever the listener handed it for the 19th, so the screen and the strip now disagree.

The standard place for a custom view to keep this kind of state is the view's own saved instance state. That means onSaveInstanceState and onRestoreInstanceState, with a small parcelable holder that extends BaseSavedState so the LinearLayout's own state is chained through getSuperState. The framework already calls these hooks for any view with an id. The host screen probably gives the strip an id in its layout, since it looks the view up. If so, no caller has to change.

I considered letting the host save the chosen date and replay it. But there is no public way to set the selection, or to set the shown week without also moving the back bound, and adding setters only so the host can do the view's bookkeeping puts the job in the wrong place. Each screen that uses the strip would have to repeat it. Keeping the state inside the view covers every host at once.

All three fields have to be saved, not just the visible week. The back arrow compares weekStart.plusDays(-7) against startDate with isBefore, and that compares full instants. Suppose only weekStart were restored and startDate came from the host's fresh new DateTime() a few seconds later, say the 10th at 09:00:05. A back step from the 17th at 09:00 would then land on the 10th at 09:00, which is before the new bound, and the step would be silently ignored. Restoring the original startDate keeps the arithmetic identical to before the rotation: the 10th at 09:00 is not before the 10th at 09:00, so the step is allowed.

This also settles the ordering. View state is restored after the activity's onCreate has run. So whatever setStartDate wrote during setup is overwritten by the saved values, which is the intent. A host that later calls setStartDate again still resets the bounds exactly as today.

Each DateTime carries a zone, and getDayOfWeek and getDayOfMonth read the calendar fields in that zone. Saving only the millis and rebuilding with the default zone would change the labels whenever a caller passed a date in another zone. weekStart is always derived from startDate, and selectedDate from weekStart, so all three share one zone. I save the millis of each plus a single zone id, and rebuild with DateTimeZone.forID, which needs the one new Joda import. The id comes from the same runtime that wrote it, so forID accepts it.

selectedDate may legitimately be null, and a Parcel has no null long. I write a separate flag as an int and only use the selected millis when the flag is set. I avoid reserving a magic value such as Long.MIN_VALUE, because every long is in theory a valid instant.

onRestoreInstanceState must tolerate a state that is not ours. If it is not an instance of the holder, it goes straight to super unchanged. If it is ours, super gets the inner state, the three fields are rebuilt, and showWeek repaints. The listener is deliberately not called. Restoring is not a user action, and the host probably restores its own copy of the chosen date through its own saved state. Firing onDateClick again could repeat whatever loading the host does on a tap. The header comment at the top of the file will say both of these things: state survives recreation, and the listener stays silent on restore.

The holder needs a constructor taking the super state, a constructor reading from a Parcel in the same order writeToParcel writes, and a static CREATOR. Otherwise the framework cannot rebuild it after process death. Field order must match exactly: zone id, start millis, week start millis, selection flag, selected millis. I make the holder a static nested class so it carries no reference to the view.

Two comments become inaccurate and need mending. The field comment on selectedDate says it stays null until the first tap, which is no longer the whole truth after a restore, so it will mention the restored selection. The class header gains the note about saved state. The existing sentence about setStartDate leaving the selection untouched remains true.

Running the earlier example under the new code: the save stores the 10th at 09:00, the 17th at 09:00, the flag set, the 19th at 09:00, and the zone id. After the rotation the host's setStartDate runs first, then the restore puts the three values back. The cells show Wednesday the 17th through Tuesday the 23rd with Friday the 19th in white on the red background. One back tap returns to the 10th, and a second back tap is refused as before. In a second case the user only pages forward and never taps. The flag is saved as clear, selectedDate is restored as null, and no cell is highlighted, exactly as before the rotation.

A test, probably with Robolectric, should build a strip, set a start date in a non-default zone, page forward and tap a cell. It should then call onSaveInstanceState, push the result through a Parcel, read it back with CREATOR and restore it into a fresh strip. It should assert that the seven labels and the highlighted cell match the original, and that a back step is still accepted at the original bound. It should also assert that the listener on the fresh strip was not called. A second case should check that an unselected strip round-trips with nothing highlighted.

@@ -3,12 +3,16 @@
  * first shown day; it is not forced to a Monday, since each cell's label comes from its own date.
  * The arrows move weekStart by seven days but never to before startDate. Tapping a cell stores
  * selectedDate, repaints through showWeek and reports the date to the listener. setStartDate
- * resets both bounds; the selection is left as it is.
+ * resets both bounds; the selection is left as it is. startDate, weekStart and selectedDate are kept
+ * in the saved instance state, so the strip looks the same after its screen is recreated; restoring
+ * repaints but does not call the listener.
  */
 package com.iss.innoz.ui.views.weekcalendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.iss.innoz.ui.views.weekcalendar.listener.OnDateClickListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * 一周七天的日期条，左右箭头切换上一周/下一周，点击日期回调OnDateClickListener。
@@ -39,7 +44,8 @@
     private DateTime startDate = new DateTime();
     private DateTime weekStart = startDate;
     /**
-     * Stays null until the first tap, so no cell is highlighted before then.
+     * Stays null until the first tap or until a saved selection is restored, so no cell is
+     * highlighted before then.
      */
     private DateTime selectedDate;
     private OnDateClickListener listener;
@@ -86,6 +92,35 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // weekStart comes from startDate and selectedDate from weekStart, so one zone covers all three.
+        state.zoneId = startDate.getZone().getID();
+        state.startMillis = startDate.getMillis();
+        state.weekStartMillis = weekStart.getMillis();
+        state.hasSelection = selectedDate != null;
+        state.selectedMillis = selectedDate != null ? selectedDate.getMillis() : 0L;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        DateTimeZone zone = DateTimeZone.forID(saved.zoneId);
+        // The original startDate comes back too, so back steps stop at the same instant as before.
+        startDate = new DateTime(saved.startMillis, zone);
+        weekStart = new DateTime(saved.weekStartMillis, zone);
+        selectedDate = saved.hasSelection ? new DateTime(saved.selectedMillis, zone) : null;
+        // Restoring is not a tap, so the listener is not called.
+        showWeek();
+    }
+
     private TextView arrow(String text, final int days) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -122,4 +157,50 @@
             }
         }
     }
+
+    /**
+     * The dates are kept as millis plus one zone id; the fields are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String zoneId;
+        long startMillis;
+        long weekStartMillis;
+        boolean hasSelection;
+        long selectedMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoneId = in.readString();
+            startMillis = in.readLong();
+            weekStartMillis = in.readLong();
+            hasSelection = in.readInt() != 0;
+            selectedMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(zoneId);
+            out.writeLong(startMillis);
+            out.writeLong(weekStartMillis);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeLong(selectedMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
